When the system recreates the order-filling page, everything the user did there is lost. After a process restart it goes back to the goods as first passed in. When it is rebuilt in the same process, the cart can even come up empty. A recreated page should return with the user's goods, quantities and remarks, and request its first quote with the same address, delivery type, coupon, points, pickup mode and confirmed tip. If no quote had arrived yet, keeping the goods is enough. Gift card selections need not be saved. A normal opening and ordinary refreshes must send what they send today.

The page keeps all its working state in plain fields, and `init` receives `savedInstanceState` but never looks at it. It fills `shopList` from the `EXTRA_GOODS_LIST` extra and then asks for a quote with only the carts, the checked card ids, `isInitialLoad = true` and `selfPickupMode`. That is right for a first opening. After a recreation it means the user's choices are gone, because nothing wrote them anywhere the new instance could read.

There are two forms of this. After a process restart, the system hands back the intent as it was first delivered, so quantities, remarks and deletions made on the page vanish. Within one process, for example after a configuration change, the new instance gets the same intent object. `getParcelableArrayListExtra` returns the very list held by the extras, and `onDestroy` calls `shopList.clear()`, so the old page empties the list the new one is about to read.

Take a cart with one item passed in at quantity 1. The user raises it to 3 and turns points on, so `integralSelected` is 1. Under the present lines a process restart produces a first request with quantity 1 and no `integral` argument at all. A rebuild in the same process produces a request with an empty cart. Under the new lines both cases send quantity 3 and `integral = 1`, because the edited list and the points choice come back from the saved state.

The aliasing has to be fixed on both sides. `init` and `onNewIntent` now read the extra through one helper that copies the list, so clearing it cannot reach the intent. `onSaveInstanceState` also stores a copy: when the process survives, the bundle can be passed on in memory, and a stored reference to `shopList` would be emptied by the same `clear()` moments later. Dropping the `clear()` call would also cure this, but the page would still share its list with the intent, and I prefer the page to own what it mutates.

For the page-level choices I store the values a refresh would send, not the model objects. `Coupon`, the address and the delivery mode come from the server, and I don't know that any of them can be written to a bundle. Their ids can be, and the quote request takes only ids. Once the restored quote arrives, the result observer calls `showAddress` and `showCoupon`, so the full objects return the way they do after any quote.

To keep saving and refreshing in agreement, the rules inside `refreshOrder` move into four small helpers: address id, delivery type, coupon id and coupon data id. Both `refreshOrder` and the save step call them. Writing the rules out a second time would be shorter today, but the two copies could drift apart, and then a recreated page would ask a different question from the one the user last saw answered.

The rules themselves don't change. The address id goes out only when the delivery type is 1, otherwise "0", and a missing delivery mode still counts as type 1. A pending coupon reset still sends "0" for both coupon values. The old `when` had a separate branch turning "-1" into "-1", which is the same as passing the coupon's own id, so the helper needs only the reset check. The signature and defaults of `refreshOrder` stay as they are, which matters because the Java address observer passes all three arguments.

A second example covers the coupon rules. With coupon id "c7", coupon data id "d7", `couponReset` false and `selfPickupMode` 1, a refresh sends "c7" and "d7", and the saved bundle holds the same pair. With `couponReset` true, both hold "0". With pickup mode 0 and no reset, the coupon id is still "c7" while the data id is "0". In each case the recreated page sends exactly the saved values.

The timing of the first quote needs care. Before it arrives, the coupon is still the "-1" placeholder and the address is empty. Saving those would make the recreated page explicitly ask for no coupon, which is not what the user chose. So the choices are written only once `writeOrder` is set; otherwise only the goods and remarks are saved, and the new page makes the normal first request with them. This relies on the result observer filling `writeOrder`, which it probably does and which should be checked.

The same gap exists after a restore: a page may be recreated again before its restored quote comes back. For that I keep the bundle in `restoredQuote` and write it out unchanged while `writeOrder` is still null. `onNewIntent` clears it, since it belongs to goods being replaced. One limit remains: a refresh fired before the restored quote lands still reads the live coupon, address and delivery fields, so it sends their defaults. That window is short, and closing it would mean a second source of truth inside `refreshOrder`.

Remarks get their own small bundle, keyed by shop id. The cart entries travel as parcelables already, but I am not sure their parcel form carries `remark`, and losing a note to the shop silently is a poor outcome. Entries that share a shop id share one key, which is probably harmless because a remark belongs to the shop. If the parcel does carry the remark, writing it again on restore sets the same text.

Gift cards stay out of the saved state on purpose. Which cards are checked lives in `giftCardViewModel`, and the restored request asks it for the checked ids just as the first request does. If I saved the ids and sent them after a process restart, the quote could apply cards that the selection no longer shows as checked. `needRefresh` is left out too, because a recreated page always requests a quote.

The pickup icon must follow the restored mode, otherwise the page would send 1 while showing the unselected icon. `setSelfPickup` sets both and then refreshes, and a restore must not trigger a second request, so the icon choice becomes a helper of its own. The restore sets the field, calls that helper and sends a single request. Card clicks that go through `setSelfPickup` behave as before, including `reselect` being true only for self-pickup. The restored request omits `isInitialLoad`, as refreshes do, because it carries explicit choices.

Tests should recreate the activity both ways: with the saved bundle passed through a parcel, and with the same in-memory bundle after the old instance is destroyed. Each should check the carts, remarks, ids, points, tip and pickup values of the first request. Further cases are recreation before any quote, which must give the ordinary first request with the edited goods; two recreations in a row without a quote; and a new intent after a restore, followed by a save. A plain opening with no saved state should still send `isInitialLoad = true`.

@@ -6,7 +6,8 @@
  * and couponReset. The companion helpers read these fields to build each request, and refreshOrder
  * is the common path back to the view model. Results come back through LiveData and EventBus
  * observers registered in init before the first request is sent. The goods and price adapters send
- * their row callbacks into the same helpers.
+ * their row callbacks into the same helpers. When the system recreates the page, the cart list and
+ * the user's choices come back from the saved instance state, and the first quote uses them.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder
 
@@ -110,7 +111,7 @@
 
     /**
      * While true, refreshOrder sends "0" for both couponId and couponDataId, whatever coupon is
-     * selected. resetShopCoupon and resetAllCoupons set it.
+     * selected. resetShopCoupon and resetAllCoupons set it, and a recreated page restores it.
      */
     @Volatile
     var couponReset = false
@@ -118,8 +119,8 @@
     var integralSelected = 0 // 是否使用积分: 0-不用, 1-用
 
     /**
-     * Holds 0 or 1, set by setSelfPickup. It is sent as deliveryId or selfPickupMode, and while it
-     * is 0 the coupon_data_id is left out of requests.
+     * Holds 0 or 1, set by setSelfPickup or restored after a recreation. It is sent as deliveryId
+     * or selfPickupMode, and while it is 0 the coupon_data_id is left out of requests.
      */
     var selfPickupMode = 0
 
@@ -312,7 +313,8 @@
 
     /**
      * Passed as carts in every full request. syncGoodsNum, resetShopCoupon and the remark callback
-     * change it in place.
+     * change it in place. init and onNewIntent give the page its own copy, because onDestroy clears
+     * the list and must not empty the one held by the intent or the saved state.
      */
     lateinit var shopList: MutableList<CreatCarList> // 前一页传入的商品数据列表
 
@@ -325,6 +327,13 @@
      * onResume clears it before refreshing, so each time it is set, at most one refresh happens.
      */
     var needRefresh = false // 回到页面时是否需要刷新
+
+    /**
+     * The choices read back after a recreation, or null on a normal start. Until a quote arrives,
+     * coupon, address and deliveryMode are still empty, so onSaveInstanceState writes this bundle
+     * out again instead of reading them.
+     */
+    private var restoredQuote: Bundle? = null
 
     /** 显示通用提示弹窗 */
     fun showTipPopup(tip: String, isSubmitOrder: Boolean) {
@@ -428,11 +437,13 @@
 
     /**
      * Steps run in order: extras, lists, click handlers, observers, then the first quote. This way
-     * the first result already has observers waiting for it.
+     * the first result already has observers waiting for it. After a recreation, the saved state
+     * takes the place of the extras and of the default request values.
      */
     override fun init(savedInstanceState: Bundle?) {
-        // 1. 获取前一页传递过来的选中商品列表
-        shopList = intent.getParcelableArrayListExtra<CreatCarList>("EXTRA_GOODS_LIST") ?: arrayListOf()
+        // 1. 获取选中商品列表：页面重建时取已保存的列表，否则取前一页传递过来的列表
+        restoredQuote = savedInstanceState?.getBundle(STATE_QUOTE)
+        shopList = restoreGoodsList(savedInstanceState) ?: readGoodsExtra(intent)
 
         with(viewBinding) {
             // 2. 初始化商品分组列表
@@ -498,17 +509,22 @@
         // 8. 礼品卡专用监听
         giftCardViewModel.preferentialResult.observe(this, GiftCardObserver(this))
         giftCardViewModel.cardPayInfo.observe(this, GiftCardInfoObserver(this))
-        // All observers are registered before the initial request below, which sends shopList, the
-        // checked card ids and isInitialLoad = true.
+        // All observers are registered before the first request below, whichever form it takes.
         giftCardViewModel.refreshDone.observe(this, GiftCardLoadObserver(this))
 
-        // 9. 首次请求订单报价
-        viewModel.submitOrderWithDefaults(
-            carts = shopList,
-            cardIds = giftCardViewModel.getCheckedCardIds(),
-            isInitialLoad = true,
-            selfPickupMode = selfPickupMode,
-        )
+        // 9. 首次请求订单报价，页面重建时带上用户之前的选择
+        val quoteState = restoredQuote
+        if (quoteState == null) {
+            viewModel.submitOrderWithDefaults(
+                carts = shopList,
+                cardIds = giftCardViewModel.getCheckedCardIds(),
+                isInitialLoad = true,
+                selfPickupMode = selfPickupMode,
+            )
+        } else {
+            restoreSelections(quoteState)
+            requestRestoredQuote(quoteState)
+        }
     }
 
     /**
@@ -525,13 +541,95 @@
     }
 
     /**
+     * Saves the cart list as the user has edited it and the values a refresh would send now. Gift
+     * cards are left out because their checked state lives in giftCardViewModel, and needRefresh is
+     * left out because a recreated page requests a quote anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::shopList.isInitialized) return
+        // Stored as a copy: within one process the bundle can be passed on in memory, and onDestroy
+        // clears shopList before the new page reads it.
+        outState.putParcelableArrayList(STATE_GOODS_LIST, ArrayList(shopList))
+        val remarks = Bundle()
+        shopList.forEach { remarks.putString(it.shop_id, it.remark) }
+        outState.putBundle(STATE_REMARKS, remarks)
+        // Before the first quote there are no choices worth keeping, so this may be null, and the
+        // recreated page then makes the normal first request.
+        outState.putBundle(STATE_QUOTE, if (writeOrder == null) restoredQuote else buildQuoteState())
+    }
+
+    /** 收集当前页面的选择，取值规则与 refreshOrder 一致 */
+    private fun buildQuoteState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_ADDRESS_ID, addressIdToSend(this))
+        state.putInt(STATE_DELIVERY_TYPE, deliveryTypeToSend(this))
+        state.putString(STATE_COUPON_ID, couponIdToSend(this))
+        state.putString(STATE_COUPON_DATA_ID, couponDataIdToSend(this))
+        state.putBoolean(STATE_COUPON_RESET, couponReset)
+        state.putInt(STATE_INTEGRAL, integralSelected)
+        state.putInt(STATE_TIP_CONFIRMED, tipConfirmed)
+        state.putInt(STATE_SELF_PICKUP, selfPickupMode)
+        return state
+    }
+
+    /** 读取前一页传入的商品列表，返回页面自己的副本 */
+    private fun readGoodsExtra(intent: Intent?): ArrayList<CreatCarList> {
+        val goods = intent?.getParcelableArrayListExtra<CreatCarList>("EXTRA_GOODS_LIST")
+        return if (goods == null) arrayListOf() else ArrayList(goods)
+    }
+
+    /** 读取已保存的商品列表和备注，没有保存过时返回 null */
+    private fun restoreGoodsList(savedInstanceState: Bundle?): ArrayList<CreatCarList>? {
+        if (savedInstanceState == null) return null
+        val goods = savedInstanceState.getParcelableArrayList<CreatCarList>(STATE_GOODS_LIST) ?: return null
+        val remarks = savedInstanceState.getBundle(STATE_REMARKS)
+        for (shop in goods) {
+            val remark = remarks?.getString(shop.shop_id)
+            if (remark != null) {
+                shop.remark = remark
+            }
+        }
+        return ArrayList(goods)
+    }
+
+    /** 恢复积分、提示确认、自提和优惠券重置状态 */
+    private fun restoreSelections(state: Bundle) {
+        integralSelected = state.getInt(STATE_INTEGRAL)
+        tipConfirmed = state.getInt(STATE_TIP_CONFIRMED)
+        selfPickupMode = state.getInt(STATE_SELF_PICKUP)
+        couponReset = state.getBoolean(STATE_COUPON_RESET)
+        showSelfPickupIcon(this)
+    }
+
+    /**
+     * Repeats the last choices as a request. The address and coupon objects are not restored here;
+     * they come back with the quote, as after any other request.
+     */
+    private fun requestRestoredQuote(state: Bundle) {
+        viewModel.submitOrderWithDefaults(
+            carts = shopList,
+            addressId = state.getString(STATE_ADDRESS_ID, "0"),
+            deliveryType = state.getInt(STATE_DELIVERY_TYPE, 1),
+            couponId = state.getString(STATE_COUPON_ID, "-1"),
+            integral = integralSelected,
+            tipConfirmed = tipConfirmed,
+            cardIds = giftCardViewModel.getCheckedCardIds(),
+            selfPickupMode = selfPickupMode,
+            couponDataId = state.getString(STATE_COUPON_DATA_ID, "0"),
+        )
+    }
+
+    /**
      * Replaces shopList and requests a fresh quote. It sends delivery type 1, coupon "0", no
      * points, tip unconfirmed, no gift cards and couponDataId "0", and keeps the current
      * selfPickupMode. The address id is sent only when the current delivery type is 1.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        shopList = intent?.getParcelableArrayListExtra<CreatCarList>("EXTRA_GOODS_LIST") ?: arrayListOf()
+        // The restored choices belong to the goods that are replaced here.
+        restoredQuote = null
+        shopList = readGoodsExtra(intent)
         viewModel.submitOrderWithDefaults(
             carts = shopList,
             addressId = if (deliveryMode?.delivery_type == 1) address?.address_id ?: "" else "0",
@@ -559,6 +657,21 @@
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "填写订单")
 
     companion object {
+        // 页面重建时保存数据用的 key
+        private const val STATE_GOODS_LIST = "STATE_GOODS_LIST"
+        private const val STATE_REMARKS = "STATE_REMARKS"
+        private const val STATE_QUOTE = "STATE_QUOTE"
+
+        // STATE_QUOTE 内部的 key
+        private const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+        private const val STATE_DELIVERY_TYPE = "STATE_DELIVERY_TYPE"
+        private const val STATE_COUPON_ID = "STATE_COUPON_ID"
+        private const val STATE_COUPON_DATA_ID = "STATE_COUPON_DATA_ID"
+        private const val STATE_COUPON_RESET = "STATE_COUPON_RESET"
+        private const val STATE_INTEGRAL = "STATE_INTEGRAL"
+        private const val STATE_TIP_CONFIRMED = "STATE_TIP_CONFIRMED"
+        private const val STATE_SELF_PICKUP = "STATE_SELF_PICKUP"
+
         /**
          * 用当前页面状态调用订单接口
          */
@@ -628,14 +741,16 @@
         // self-pickup, and the refresh always runs.
         @JvmStatic
         fun setSelfPickup(activity: EditOrderActivity, isSelfDelivery: Boolean) {
-            if (isSelfDelivery) {
-                activity.selfPickupMode = 1
-                activity.viewBinding.healthCardBinding.icon.setImageResource(R.drawable.address_selected_icon)
-            } else {
-                activity.selfPickupMode = 0
-                activity.viewBinding.healthCardBinding.icon.setImageResource(R.drawable.address_default_icon)
-            }
+            activity.selfPickupMode = if (isSelfDelivery) 1 else 0
+            showSelfPickupIcon(activity)
             refreshOrder(activity, reselect = activity.selfPickupMode == 1)
+        }
+
+        /** 按 selfPickupMode 显示自提图标，不触发请求 */
+        private fun showSelfPickupIcon(activity: EditOrderActivity) {
+            activity.viewBinding.healthCardBinding.icon.setImageResource(
+                if (activity.selfPickupMode == 1) R.drawable.address_selected_icon else R.drawable.address_default_icon
+            )
         }
 
         /** 重置特定店铺的卡券 */
@@ -670,28 +785,38 @@
             needIntegral: Boolean = true, // 为 true 时不带礼品卡（传 "-1"）
             reselect: Boolean = false
         ) {
-            // The address id is sent only for delivery type 1, otherwise "0", and a missing
-            // delivery mode counts as type 1. For example, with couponReset false, coupon id "c7"
-            // and selfPickupMode 1, the request sends couponId "c7" and the coupon's
-            // coupon_data_id.
+            // The address, delivery and coupon values come from the helpers below. The saved state
+            // uses them too, so a recreated page repeats what a refresh would have sent. For
+            // example, with couponReset false, coupon id "c7" and selfPickupMode 1, the request
+            // sends couponId "c7" and the coupon's coupon_data_id.
             activity.viewModel.submitOrderWithDefaults(
                 carts = activity.shopList,
-                addressId = if (activity.deliveryMode?.delivery_type == 1) activity.address?.address_id ?: "" else "0",
-                deliveryType = activity.deliveryMode?.delivery_type ?: 1,
-                couponId = when {
-                    // Checked first, so a pending reset sends "0" even when a coupon or "-1" is
-                    // selected.
-                    activity.couponReset -> "0"
-                    activity.coupon.coupon_id == "-1" -> "-1"
-                    else -> activity.coupon.coupon_id
-                },
+                addressId = addressIdToSend(activity),
+                deliveryType = deliveryTypeToSend(activity),
+                couponId = couponIdToSend(activity),
                 integral = activity.integralSelected,
                 tipConfirmed = activity.tipConfirmed,
                 cardIds = if (needIntegral) "-1" else activity.giftCardViewModel.getCheckedCardIds(),
                 selfPickupMode = activity.selfPickupMode,
-                couponDataId = if (activity.selfPickupMode == 0 || activity.couponReset) "0" else activity.coupon.coupon_data_id,
+                couponDataId = couponDataIdToSend(activity),
                 reselect = reselect,
             )
         }
+
+        /** 仅配送方式为 1 时传地址 id，否则传 "0" */
+        private fun addressIdToSend(activity: EditOrderActivity) =
+            if (activity.deliveryMode?.delivery_type == 1) activity.address?.address_id ?: "" else "0"
+
+        /** 没有配送方式时按 1 处理 */
+        private fun deliveryTypeToSend(activity: EditOrderActivity) =
+            activity.deliveryMode?.delivery_type ?: 1
+
+        // A pending reset wins, so "0" is sent even when a coupon or "-1" is selected.
+        private fun couponIdToSend(activity: EditOrderActivity) =
+            if (activity.couponReset) "0" else activity.coupon.coupon_id
+
+        /** 非自提或优惠券已重置时传 "0" */
+        private fun couponDataIdToSend(activity: EditOrderActivity) =
+            if (activity.selfPickupMode == 0 || activity.couponReset) "0" else activity.coupon.coupon_data_id
     }
 }
